When the hourly income query fails, the failure handler does nothing. If nothing has loaded yet, the chart stays completely blank, with no lines and no axes. A failed query for a view with no cached data should show the same flat zero-income day that empty lists already get.

Today `failAction` is an empty method. The chart's no-data text is set to an empty string, so a first ALL or TEMP query that fails leaves an empty area under the radio buttons. Nothing shows whether the park earned nothing or the request simply failed. The fragment already has a fallback for missing data: `setChartEntryTotal` and `setChartEntryTemp` swap an empty list for `getDefaultData`, which is 24 zero points, and redraw only when their button is checked. The failure path never reaches that fallback.

I want `failAction` to reuse those two methods rather than call `setChartData` directly. They already fill in the defaults, keep the cached fields consistent, and check the radio button, so a failed TEMP reply does not overwrite the chart while ALL is checked. I branch on 731 and 732 because they are the codes `successAction` uses for total and temporary. The failure callback probably receives the same request codes; that still has to be checked against the presenter. Any other code stays ignored.

The fallback applies only when both cached lists for that view are empty. If an earlier load succeeded, the chart already shows that data, and a failed refresh, for example after an org-change event, should not wipe it out with zeros. A failure for a view that is not checked still caches the default lists without drawing. As a result, `OnRadioListener` receives 24 zero points instead of empty lists on the next switch to that view. This is one difference a caller can notice. The field objects are replaced in that case, just as they are when the bar view calls the setters. A later successful reply then clears and refills those new lists in place. I also update the class header comment so it mentions the failure fallback.

Example: the first ALL query fails with ALL checked. Today nothing is drawn. Afterwards, both total lists are empty, so each becomes 24 points with y "0". `setChartData` then draws two flat lines, and because maxData is 0 the left axis is fixed at -1 to 500. If 24 rows were cached from an earlier success, the failure leaves the chart and the cache untouched. A test should cover both cases and a 732 failure while ALL is checked.

@@ -5,7 +5,8 @@
  * fresh data. The reply arrives in successAction, which turns the raw hourly rows into XYEntry
  * lists, stores them in the four shared list fields and redraws through setChartData only while
  * the matching button is still checked. setChartEntryTotal and setChartEntryTemp give the same
- * path for lists supplied from outside, and fill in 24 zero points when a list is empty. An
+ * path for lists supplied from outside, and fill in 24 zero points when a list is empty. A failed
+ * query for a view with nothing cached falls back to those zero points through the same path. An
  * org-change event from EventBus re-runs the query for the checked view, with registration held
  * from initView to onDestroyView.
  */
@@ -698,7 +699,20 @@
 
     @Override
     public void failAction(int requestCode, ExceptionHandle.ResponeThrowable ret) {
-
+        // A failure keeps any earlier data on screen. Only a view with nothing cached gets the
+        // default zero points, drawn when its button is checked, so the chart is not left blank.
+        switch (requestCode) {
+            case 731: // 总收入
+                if (!ListUtils.isNotEmpty(yesterdayTotal) && !ListUtils.isNotEmpty(todayTotal)) {
+                    setChartEntryTotal(yesterdayTotal, todayTotal);
+                }
+                break;
+            case 732: // 临停收入
+                if (!ListUtils.isNotEmpty(yesterdayTemp) && !ListUtils.isNotEmpty(todayTemp)) {
+                    setChartEntryTemp(yesterdayTemp, todayTemp);
+                }
+                break;
+        }
     }
 
 
